The followers and following screens are tested unevenly. On the following screen nobody checks that tapping a name opens that user's profile or that tapping an item opens its detail. After a follow or unfollow, nothing checks the ids the screen keeps for showing rows as followed. The early-tap case, before the own profile has loaded, is only covered on the followers screen. A second tap that undoes the first is never tested. The race tests read only local state and never the backend. Both screens should be covered the same way.

The test class drives two screens, FollowersActivity and FollowingActivity, against the backend that TestSupport talks to. Today the first test does most of its work on the followers screen. It follows carol, opens her profile, checks the id "4" in the intent and opens an item from sam's grid. The following screen gets a single step, unfollowing bob, confirmed only by bob leaving the backend's list. Whether the following screen opens profiles and items is never exercised, although FindFriendsTest reaches into the same rows, and through them the same username and people_grid views. The row layout is probably shared.

The cause is plain. The profile-and-item checks were written inline against the followers activity, so reusing them means copying six lines. I want a small private helper that taps carol's name and the first image in sam's grid on whatever activity it gets. It should check that OthersProfileActivity starts with userId "4" and that DetailActivity starts. Both screens then call it. The comment about "4" being carol's id moves with those lines into the helper. That keeps one statement of what a profile tap must carry, instead of two copies that could drift apart.

Follow checks go only to the backend today. The static followids sets are what the screens use to draw a row as followed, and only the race test looks at them. A follow that reaches the backend while followids stays stale would leave a row showing the wrong state, and no test would notice. So after carol's follow on the followers screen I wait for the backend and for followers.clicked to clear, then require FollowersActivity.followids to hold "4". After bob's unfollow on the following screen I wait the same way and require FollowingActivity.followids not to hold "2". Waiting on clicked matters because the race-test comment says clicked clearing marks the request as done. Reading followids before that would race the callback.

The open helper returns Activity, and the first test kept the results as Activity. To read clicked I cast, as the other two tests already do: (FollowersActivity) open(...) and (FollowingActivity) open(...). The local called following shadows nothing that matters. The lambdas still call the static following() method, and Java keeps the two apart just as the first test already relies on.

The second test clears ProfileFragment.profileMap and puts back only user_id. It then proves a follow and an unfollow still reach the backend from the followers screen. The following screen calls the same kind of code, and nothing shows it is immune to the missing following_count. So I continue the same test. After bob's unfollow I also wait for followers.clicked, so the next screen does not open while a request is in flight. Then I open the following screen. By then alice follows carol and sam, so the expected text is "carol\nsam\n". On that screen I unfollow carol, wait for the backend and for clicked to clear, then tap carol again and wait for her to return.

That second tap leads to a case missing everywhere: a second tap on the same row should undo the first. It runs with the map untouched, so the order the screens use on a real run is covered too. On the followers screen, carol is followed, then unfollowed from the same row, and FollowersActivity.followids must then lack "4". After following carol once more, the following screen shows its usual three names. There bob is unfollowed, followids loses "2", and a second tap follows him again and restores "2". This also fixes that the row is still present after an unfollow, since row would throw AssertionError with "no row for bob" otherwise. That is the behaviour I want the screen to keep.

An example makes the value concrete. Take the toggle test on the followers screen. Today nothing taps carol twice, so a second tap that re-sent a follow would pass unnoticed. Under the new lines, after the first tap the backend list is carol, sam, bob. After the second tap it must become sam, bob, and followids must lack "4". Re-sending a follow would keep "carol" in following(), so the wait would time out.

The race test stops at local state. After the overlapping taps on the followers screen it asserts only that followids still holds "2". A request that unfollowed bob on the backend while leaving his row drawn as followed would still pass. I add two reads of the backend once clicked has cleared: carol must be in the following list, because her follow went through, and bob must still be there. On the following screen the first tap unfollows carol, so afterwards carol must be gone and bob still present. Since clicked has already cleared by then, these can be plain assertions rather than waits.

For example, under the present lines the following-screen race ends with only assertTrue(FollowingActivity.followids.contains("2")). With a backend list of carol, sam, bob before the taps, it would pass even if the second tap had unfollowed bob. Under the new lines the backend must read sam, bob: assertFalse on carol and assertTrue on bob.

New negative checks need assertFalse, so the static import joins assertEquals and assertTrue. Nothing is dropped or loosened. The existing waits remain; three of them gain a "&& !clicked" condition, which only makes them stricter. The race test gains a comment on each screen saying what the backend must show.

Edge cases are mainly about ordering and static state. followids is static, so I never assert what it holds before a tap in a fresh test. resetApp probably clears it, but I do not want the tests to depend on that. Every followids assertion comes after a tap whose request has finished. The expected texts also depend on backend order. The existing tests show the following list reading carol, sam, bob once carol is followed. So each new test that opens the following screen with three names follows carol first. The one opening with "carol\nsam\n" comes after bob has left.

I considered parameterising every test over both screens with a screen class argument. The two screens start from different states, though. Carol is not followed on the followers screen and is followed on the following screen, so the same tap means follow on one and unfollow on the other. A parameterised version would need so many per-screen expectations that it would read worse than explicit steps. A helper only for the part that really is identical, the profile and item taps, is the better fit.

Callers elsewhere are unaffected. row, following and people keep their signatures and visibility. FindFriendsTest and OthersProfileActivityTest call them exactly as before, and the new helper is private. The class header comment describes what the tests check. It now has to say that follow changes are also checked in followids once a request finishes, and that both screens get the same coverage, so I update it too.

@@ -3,12 +3,15 @@
  * against the backend through TestSupport. open starts a screen and waits for the expected names.
  * row finds a laid-out row by its username text, and following and people read the backend's
  * current lists by posting to it. row, following and people are package-visible because
- * FindFriendsTest uses them too. Follow changes are checked on the backend, while the race tests
- * read the static followids sets and the activities' clicked flags.
+ * FindFriendsTest uses them too. Follow changes are checked on the backend and, once a request
+ * has finished as the activities' clicked flags show, in the static followids sets. Both screens
+ * get the same cases: profile and item taps, follows and unfollows, a second tap undoing the
+ * first, taps before the own profile loaded, and overlapping taps.
  */
 package com.pritario.app.winelo;
 
 import static org.junit.Assert.assertEquals;
+import static org.junit.Assert.assertFalse;
 import static org.junit.Assert.assertTrue;
 import static org.robolectric.Shadows.shadowOf;
 
@@ -44,22 +47,21 @@
 	@Test
 	public void listsFollowsAndOpensProfilesAndItems() throws Exception {
 		// Followers of alice appear as carol, sam, bob in that order.
-		Activity followers = open(FollowersActivity.class, "carol\nsam\nbob\n");
+		FollowersActivity followers = (FollowersActivity) open(FollowersActivity.class, "carol\nsam\nbob\n");
 		row(followers, "carol").findViewById(R.id.userstatus).performClick();
-		TestSupport.waitUntil(() -> following().contains("carol"));
-		row(followers, "carol").findViewById(R.id.username).performClick();
-		Intent profile = shadowOf(followers).getNextStartedActivity();
-		assertEquals(OthersProfileActivity.class.getName(), profile.getComponent().getClassName());
-		// The profile intent carries the tapped user's backend id, "4" for carol.
-		assertEquals("4", profile.getStringExtra("userId"));
-		((ViewGroup) row(followers, "sam").findViewById(R.id.people_grid)).getChildAt(0).findViewById(R.id.imageView).performClick();
-		assertEquals(DetailActivity.class.getName(), shadowOf(followers).getNextStartedActivity().getComponent().getClassName());
+		TestSupport.waitUntil(() -> following().contains("carol") && !followers.clicked);
+		// Once the follow has finished, carol's id "4" is among the ids shown as followed.
+		assertTrue(FollowersActivity.followids.contains("4"));
+		opensProfileAndItem(followers);
 
-		// On the following screen, tapping bob's status unfollows him, which shows as bob leaving
-		// the backend's list.
-		Activity following = open(FollowingActivity.class, "carol\nsam\nbob\n");
+		// The following screen opens the same profile and item, and tapping bob's status there
+		// unfollows him, which shows as bob leaving the backend's list and his id "2" leaving
+		// followids.
+		FollowingActivity following = (FollowingActivity) open(FollowingActivity.class, "carol\nsam\nbob\n");
+		opensProfileAndItem(following);
 		row(following, "bob").findViewById(R.id.userstatus).performClick();
-		TestSupport.waitUntil(() -> !following().contains("bob"));
+		TestSupport.waitUntil(() -> !following().contains("bob") && !following.clicked);
+		assertFalse(FollowingActivity.followids.contains("2"));
 	}
 
 	@Test
@@ -75,7 +77,38 @@
 		// request runs changes nothing, as the next test checks.
 		TestSupport.waitUntil(() -> following().contains("carol") && !followers.clicked);
 		row(followers, "bob").findViewById(R.id.userstatus).performClick();
-		TestSupport.waitUntil(() -> !following().contains("bob"));
+		TestSupport.waitUntil(() -> !following().contains("bob") && !followers.clicked);
+
+		// The following screen, still without following_count, now lists carol and sam; an
+		// unfollow of carol and the follow that undoes it must reach the backend as well.
+		FollowingActivity following = (FollowingActivity) open(FollowingActivity.class, "carol\nsam\n");
+		row(following, "carol").findViewById(R.id.userstatus).performClick();
+		TestSupport.waitUntil(() -> !following().contains("carol") && !following.clicked);
+		row(following, "carol").findViewById(R.id.userstatus).performClick();
+		TestSupport.waitUntil(() -> following().contains("carol"));
+	}
+
+	@Test
+	public void aSecondTapOnTheSameRowUndoesTheFirst() throws Exception {
+		// On the followers screen, carol is followed and then unfollowed again from her row.
+		FollowersActivity followers = (FollowersActivity) open(FollowersActivity.class, "carol\nsam\nbob\n");
+		row(followers, "carol").findViewById(R.id.userstatus).performClick();
+		TestSupport.waitUntil(() -> following().contains("carol") && !followers.clicked);
+		row(followers, "carol").findViewById(R.id.userstatus).performClick();
+		TestSupport.waitUntil(() -> !following().contains("carol") && !followers.clicked);
+		assertFalse(FollowersActivity.followids.contains("4"));
+
+		// Following carol once more brings the following screen to its three names; there bob,
+		// id "2", is unfollowed and followed again while his row stays in the list.
+		row(followers, "carol").findViewById(R.id.userstatus).performClick();
+		TestSupport.waitUntil(() -> following().contains("carol") && !followers.clicked);
+		FollowingActivity following = (FollowingActivity) open(FollowingActivity.class, "carol\nsam\nbob\n");
+		row(following, "bob").findViewById(R.id.userstatus).performClick();
+		TestSupport.waitUntil(() -> !following().contains("bob") && !following.clicked);
+		assertFalse(FollowingActivity.followids.contains("2"));
+		row(following, "bob").findViewById(R.id.userstatus).performClick();
+		TestSupport.waitUntil(() -> following().contains("bob") && !following.clicked);
+		assertTrue(FollowingActivity.followids.contains("2"));
 	}
 
 	@Test
@@ -87,6 +120,9 @@
 		// shows his overlapping tap left his row as followed.
 		TestSupport.waitUntil(() -> !followers.clicked);
 		assertTrue(FollowersActivity.followids.contains("2")); // bob still shows as followed, as he is
+		// On the backend, carol's follow went through and bob is still followed.
+		assertTrue(following().contains("carol"));
+		assertTrue(following().contains("bob"));
 
 		FollowingActivity following = (FollowingActivity) open(FollowingActivity.class, "carol\nsam\nbob\n");
 		// The same two overlapping taps on the following screen must also leave bob, id "2", in
@@ -95,6 +131,20 @@
 		row(following, "bob").findViewById(R.id.userstatus).performClick();
 		TestSupport.waitUntil(() -> !following.clicked);
 		assertTrue(FollowingActivity.followids.contains("2"));
+		// On the backend, carol's unfollow went through and bob is still followed.
+		assertFalse(following().contains("carol"));
+		assertTrue(following().contains("bob"));
+	}
+
+	/** Taps carol's name and the first item of sam's grid, checking the screens they start. */
+	private static void opensProfileAndItem(Activity activity) {
+		row(activity, "carol").findViewById(R.id.username).performClick();
+		Intent profile = shadowOf(activity).getNextStartedActivity();
+		assertEquals(OthersProfileActivity.class.getName(), profile.getComponent().getClassName());
+		// The profile intent carries the tapped user's backend id, "4" for carol.
+		assertEquals("4", profile.getStringExtra("userId"));
+		((ViewGroup) row(activity, "sam").findViewById(R.id.people_grid)).getChildAt(0).findViewById(R.id.imageView).performClick();
+		assertEquals(DetailActivity.class.getName(), shadowOf(activity).getNextStartedActivity().getComponent().getClassName());
 	}
 
 	/** Starts the list of alice's followers or followings and waits until it shows names. */
